The favourites badge on a track group button mishandles some counts. A count of zero still puts a red circle reading 0 over the image, and a negative count would be shown as it stands. Counts of three or more digits are squeezed into a circle sized for one or two.

The badge should be absent when there are no favourites, also if the button showed a count before. Counts above 99 should read "99+", with the exact number still available to screen readers, and the badge should widen to hold its text on one line. Counts from 1 to 99 keep their text.

The badge starts out well: it is GONE at construction, so a button that never receives a count shows nothing. The trouble is in setFavoritesCircle, which does two things without looking at its argument. It writes amountFavorites.toString() into the view and sets the visibility to VISIBLE. There is no path back to GONE, so once the method has run, the red circle stays whatever the number is.

With 0 as input, the present lines give the text "0" and a visible circle, which draws attention to favourites that do not exist. With -1 they give "-1" in the same place. A negative amount has no meaning as a number of favourites, so I treat it like zero instead of throwing; a map options sheet should not crash over a badge. PoiMenuFragment calls this method with its own amountFavorites. It may well check for zero first, but the button is the part that knows how to show and hide its circle, so the rule belongs here and holds for any caller.

The second weakness is the size. The view gets layout parameters of 20 by 20 dp, both fixed. One digit sits comfortably, two just about fit at an ordinary text size, but 128 is probably wider than the space, and nothing limits the text to one line. A TextView in that situation breaks the number over lines, and the fixed height then cuts part of it off. A reader could see 12 where the count is 128, which is worse than seeing no number.

I want two measures together here. Letting the width follow the text solves the wrapping, but alone it would let a very large count spread across an image that is only a small thumbnail. Capping alone is not enough either, because "99+" is itself three characters. So the label stops at 99 and the width wraps its content, with a minimum of 20 dp so that a single digit still sits in a round circle. Shrinking the text size instead would keep the circle, but the digits would soon be too small to read.

The background needs no change for this. Its corner size is 10 dp, half of the 20 dp height, so a wider view simply becomes a pill with round ends. The height stays fixed, and the view is anchored to the top and end of its parent, so extra width grows inwards over the image. I add 4 dp of horizontal padding so that digits do not touch the rounded ends. The price is that a two-digit badge may come out slightly wider than today, which I accept as part of fitting the text.

Capping hides information, and for someone using a screen reader there is no reason to lose it. I therefore set the content description to the exact number whenever the badge is shown. For 128 the new lines give the text "99+", the description "128" and a visible badge; for 7 the text is "7" as before. The boundary matters: 99 is still written out, and 100 is the first count that becomes "99+".

Hiding has to clean up as well. If a button shows 5 and then receives 0, I clear both the text and the description along with setting GONE, so no old count lingers on a public view that other code can read. A later positive count sets all three again, so the badge can go back and forth freely. The method's signature stays as it is, and the comments on the view and the method need to state the new rules.

A test should pin down the text, description and visibility for -1, 0, 1, 99, 100 and 128, and the sequence 5, 0, 3 on one button. A layout check is also worthwhile: after measuring, a badge with one digit should be as wide as it is high at an ordinary text size, and one showing "99+" should be wider than that and keep a single line.

@@ -22,7 +22,7 @@
 
     val poiButtonSubtitle = TextView(context)
 
-    /** The number of favourites on the group's tracks, shown over the image */
+    /** The number of favourites on the group's tracks, shown over the image; gone while there are none */
     val favoritesCircle = TextView(context)
 
     init {
@@ -33,11 +33,16 @@
         favoritesCircle.visibility = GONE
         favoritesCircle.gravity = Gravity.CENTER
         favoritesCircle.setTextColor(Color.WHITE)
+        // Round for a single digit, growing to a pill for longer texts
+        favoritesCircle.maxLines = 1
+        favoritesCircle.minWidth = AppUtils.convertDpToPixel(CIRCLE_SIZE_DP)
+        val circlePadding = AppUtils.convertDpToPixel(CIRCLE_PADDING_DP)
+        favoritesCircle.setPadding(circlePadding, 0, circlePadding, 0)
         favoritesCircle.background = MaterialShapeDrawable().apply {
             setCornerSize(AppUtils.convertDpToPixel(10f))
             setTint(Color.RED)
         }
-        frame.addView(favoritesCircle, ConstraintLayout.LayoutParams(AppUtils.convertDpToPixel(20), AppUtils.convertDpToPixel(20)).apply {
+        frame.addView(favoritesCircle, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, AppUtils.convertDpToPixel(CIRCLE_SIZE_DP)).apply {
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         })
@@ -59,9 +64,35 @@
         }
     }
 
-    /** Shows [amountFavorites] in the circle over the image */
+    /**
+     * Shows [amountFavorites] in the circle over the image, shortened to "99+" above 99.
+     * Hides the circle when there are no favourites; a negative amount counts as none.
+     */
     fun setFavoritesCircle(amountFavorites: Int) {
-        favoritesCircle.text = amountFavorites.toString()
+        if (amountFavorites <= 0) {
+            // The circle may still hold an earlier amount
+            favoritesCircle.text = ""
+            favoritesCircle.contentDescription = null
+            favoritesCircle.visibility = GONE
+            return
+        }
+        favoritesCircle.text = favoritesLabel(amountFavorites)
+        // Screen readers get the exact amount even when the text is shortened
+        favoritesCircle.contentDescription = amountFavorites.toString()
         favoritesCircle.visibility = VISIBLE
     }
+
+    private fun favoritesLabel(amountFavorites: Int): String =
+        if (amountFavorites > MAX_SHOWN_FAVORITES) "$MAX_SHOWN_FAVORITES+" else amountFavorites.toString()
+
+    private companion object {
+
+        /** The highest number of favourites that is written out in the circle */
+        const val MAX_SHOWN_FAVORITES = 99
+
+        /** The height and the smallest width of the circle */
+        const val CIRCLE_SIZE_DP = 20
+
+        const val CIRCLE_PADDING_DP = 4
+    }
 }
